Raising the database version does not migrate anything today. The upgrade path only repeats the "create table if not exists" statement, so an existing favorites table keeps whatever columns and order it already has. Any later change to the schema, such as adding a column or reordering one, never reaches installed databases. Favorite then reads the wrong column by position, or writes to a column that does not exist. An upgrade should bring an existing favorites table to the exact column set and order defined here, keeping each favorite's data in the columns both layouts share.

The adapter defines one table, favorites, through the CREATE_FAVORITES string. Its seven columns are _id, name, type, email_notif, push_notif, fav_id and changed, in that order. Beside the string is a set of INDEX constants. Favorite reads rows with those positions, so INDEX_NAME is 1 and INDEX_CHANGED is 6. The comment on the indexes already says they hold only for cursors that select every column in table order. The header comment asks whoever changes the order or the columns to update Favorite as well. The schema is therefore expected to change over time, and the VERSION comment says that raising VERSION is how onUpgrade gets to run.

onUpgrade, though, only calls onCreate, and onCreate executes CREATE_FAVORITES. Because that statement is "create table if not exists", it does nothing when the table is already there. Its own comment admits this: it keeps an existing table and its favorites. So raising the version has no effect on any database that already holds a favorites table. Only brand new installs get the new layout.

Two examples show the cost. First, take a table written under a layout with no changed column, holding _id, name, type, email_notif, push_notif and fav_id. After an upgrade today it stays at six columns. A SELECT * cursor has no position 6, so Favorite's read of INDEX_CHANGED fails. FavoriteLayout puts COLUMN_CHANGED into its ContentValues, so its write names a column that does not exist and is rejected. Second, take a table whose columns are _id, name, fav_id, type, email_notif, push_notif, changed. Every column exists, but INDEX_TYPE is 2 and now reads fav_id. INDEX_FAV_ID is 5 and reads push_notif. Nothing fails; the data is simply wrong.

Adding the missing columns with ALTER TABLE ADD COLUMN is the obvious fix, but it handles only the first example. SQLite appends added columns at the end of the table, so a column that belongs in the middle ends up at the wrong position. The indexes would still be off. Because Favorite depends on positions, order matters as much as presence. So I rebuild the table. I create a fresh table in the canonical layout under a separate name, copy the shared columns across by name, drop the old table and rename the new one to favorites. Copying by name makes the old order irrelevant.

To do that I need the canonical layout in a form I can loop over, not only inside a single string. I add two parallel private arrays, FAVORITES_COLUMNS and FAVORITES_TYPES, and a static createFavoritesSql(String table) that builds the create statement for any table name. CREATE_FAVORITES becomes createFavoritesSql(TABLE_FAVORITES). The builder writes "create table if not exists favorites( _id integer primary key autoincrement, name text, type integer, email_notif integer, push_notif integer, fav_id integer, changed integer)". That is the same text the concatenation produces now, so onCreate and the statement it logs are unchanged. The arrays are declared before CREATE_FAVORITES so that static initialisation sees them filled. The COLUMN constants are compile-time constants, so the arrays can use them freely. The rebuild table gets a private name constant next to TABLE_FAVORITES, so it cannot be confused with the public one.

onUpgrade first runs onCreate as before, so a database missing the table entirely gets it in canonical form. It then calls rebuildFavorites. That method reads the current column names with PRAGMA table_info, which returns them in declaration order, and compares them with FAVORITES_COLUMNS. If they match exactly, as they do for any table created by this code, it returns without doing anything. The common case, including a table just created a moment earlier, therefore costs one pragma query.

When the layouts differ, the method collects the canonical columns that also exist in the old table, in canonical order. It drops any leftover rebuild table, so an interrupted earlier attempt cannot block the create. It then creates the rebuild table, runs "insert into ... (shared) select shared from favorites", drops favorites and renames the rebuild table. If no column is shared, the insert is skipped, since an empty column list would be invalid SQL. That case is unlikely, and the old rows are then lost anyway.

Copying _id keeps every favorite's row id. With AUTOINCREMENT, SQLite raises the sqlite_sequence counter of the new table when rows arrive with explicit ids. Dropping the old table removes its own sequence entry, and the rename carries the new one across, so later inserts do not reuse ids. Columns missing from the old table come out null. For changed that is harmless: getInt on a null gives 0, and Favorite treats only a stored 1 as changed, so migrated rows read as unchanged. Columns in the old table that the schema no longer defines are not copied and are lost. That is intended, because the schema here is the authority, and I say so in the onUpgrade comment.

The whole sequence runs inside beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway, for example after the drop but before the rename, then cannot leave the database without a favorites table. SQLiteOpenHelper probably already wraps onUpgrade in its own transaction. Android allows nested transactions, and the explicit one also protects a direct call to onUpgrade, which the existing test makes on an adapter's database. The table names pasted into the SQL are the adapter's own constants, never caller input.

PRAGMA table_info returns a cursor with a "name" column, which I look up with getColumnIndex rather than a fixed position. I close the cursor in a finally block, the same close-after-use habit nameExists follows. The new code needs ArrayList, Arrays and List from java.util, so I add those imports. The inner class keeps its brace style and tab indentation.

Several comments become false or incomplete and need fixing. The onUpgrade comment no longer describes the behaviour. The VERSION javadoc should say that onUpgrade now brings the table to the defined layout. The header note about changing order and columns should point to the two arrays that drive both creation and migration. The INDEX comment can note that upgrades restore the order those positions assume. VERSION itself stays at 1: raising it is the maintainer's step whenever the layout actually changes, and the stored format must not move on its own.

Callers see no difference. CREATE_FAVORITES produces the same text. The public constants keep their names and values. open, close and nameExists are untouched. SettingsProvider's queries and Favorite's reads work as before. The existing test calls onUpgrade from VERSION to VERSION + 1 on the adapter's database. On a freshly created table the layout already matches, so the rows survive and nothing is rebuilt.

A test should pin down several cases. A current table with rows comes through an upgrade unchanged. A table created with the six columns lacking changed comes out with seven columns in canonical order, its rows keep their _id and name, and changed is null. A table with fav_id declared before type has its values moved so that a SELECT * cursor yields the type at INDEX_TYPE. After a rebuild, a new insert receives an _id larger than any copied one. A leftover rebuild table does not make the upgrade fail.

@@ -13,10 +13,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DatabaseAdapter 
 {
 	
-	// Change order and columns here and in favorite
+	// Change order and columns in FAVORITES_COLUMNS and FAVORITES_TYPES and in favorite;
+	// onUpgrade rebuilds older tables to match
 	
 	private Context context;
 		
@@ -41,12 +46,14 @@
 	public static final String NAME = "hm.db";
 	/**
 	 * Passed to the helper; raising it makes onUpgrade run on a database created with a lower
-	 * number.
+	 * number, which brings the favorites table to the columns and order defined here.
 	 */
 	public static final int VERSION = 1;
 	
 	// Database tables
 	public static final String TABLE_FAVORITES = "favorites";
+	// Holds the rebuilt favorites table during onUpgrade until it is renamed
+	private static final String TABLE_FAVORITES_REBUILD = "favorites_rebuild";
 	
 	// Database fields
 	public static final String COLUMN_ID = "_id";
@@ -66,7 +73,7 @@
 	/**
 	 * Positions in CREATE_FAVORITES order (_id, name, type, email_notif, push_notif, fav_id,
 	 * changed), so they hold only for cursors that select every column in table order, such as
-	 * SELECT *.
+	 * SELECT *. onUpgrade restores this order in tables that were created with another one.
 	 */
 	public static final int INDEX_NAME = 1;
 	public static final int INDEX_TYPE = 2;
@@ -75,16 +82,34 @@
 	public static final int INDEX_FAV_ID = 5;
 	public static final int INDEX_CHANGED = 6;
 	
+	// Favorites columns in table order; the INDEX constants are positions in this array
+	private static final String[] FAVORITES_COLUMNS = {
+			COLUMN_ID, COLUMN_NAME, COLUMN_TYPE, COLUMN_EMAIL_NOTIF,
+			COLUMN_PUSH_NOTIF, COLUMN_FAV_ID, COLUMN_CHANGED };
+	
+	// Declared types, one per entry of FAVORITES_COLUMNS
+	private static final String[] FAVORITES_TYPES = {
+			"integer primary key autoincrement", "text", "integer", "integer",
+			"integer", "integer", "integer" };
+	
+	// Table creation syntax for the favorites layout under the given table name
+	private static String createFavoritesSql(String table)
+	{
+		StringBuilder sql = new StringBuilder("create table if not exists " + table + "( ");
+		for (int i = 0; i < FAVORITES_COLUMNS.length; i++)
+		{
+			if (i > 0)
+			{
+				sql.append(", ");
+			}
+			sql.append(FAVORITES_COLUMNS[i]).append(" ").append(FAVORITES_TYPES[i]);
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+	
 	// Table creation syntax
-	private static final String CREATE_FAVORITES = 
-			"create table if not exists " + TABLE_FAVORITES + 
-			"( " + COLUMN_ID + " integer primary key autoincrement, " + 
-			COLUMN_NAME + " text, " +
-			COLUMN_TYPE + " integer, " +
-			COLUMN_EMAIL_NOTIF + " integer, " +
-			COLUMN_PUSH_NOTIF + " integer, " +
-			COLUMN_FAV_ID + " integer, " +
-			COLUMN_CHANGED + " integer)";
+	private static final String CREATE_FAVORITES = createFavoritesSql(TABLE_FAVORITES);
 	
 	protected static class DBOpenHandler extends SQLiteOpenHelper 
 	{
@@ -107,8 +132,72 @@
 		{
 			Log.d(TAG, "DatabaseAdapter" + 	"Upgrading tag from " + oldVersion + " to "
 					+ newVersion);
-			// Runs CREATE_FAVORITES again, which keeps an existing table and its favorites.
-			onCreate(db);
+			// Creates a missing table, then rebuilds an existing one whose columns or order differ
+			// from FAVORITES_COLUMNS. Shared columns keep their values, missing ones become null,
+			// and columns no longer defined are dropped.
+			db.beginTransaction();
+			try
+			{
+				onCreate(db);
+				rebuildFavorites(db);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		
+		private static void rebuildFavorites(SQLiteDatabase db)
+		{
+			List<String> existing = existingColumns(db, TABLE_FAVORITES);
+			if (existing.equals(Arrays.asList(FAVORITES_COLUMNS)))
+			{
+				return;
+			}
+			
+			StringBuilder shared = new StringBuilder();
+			for (String column : FAVORITES_COLUMNS)
+			{
+				if (existing.contains(column))
+				{
+					if (shared.length() > 0)
+					{
+						shared.append(", ");
+					}
+					shared.append(column);
+				}
+			}
+			
+			Log.d(TAG, "Rebuilding " + TABLE_FAVORITES + " from columns " + existing);
+			db.execSQL("drop table if exists " + TABLE_FAVORITES_REBUILD);
+			db.execSQL(createFavoritesSql(TABLE_FAVORITES_REBUILD));
+			if (shared.length() > 0)
+			{
+				db.execSQL("insert into " + TABLE_FAVORITES_REBUILD + " (" + shared + ") select "
+						+ shared + " from " + TABLE_FAVORITES);
+			}
+			db.execSQL("drop table " + TABLE_FAVORITES);
+			db.execSQL("alter table " + TABLE_FAVORITES_REBUILD + " rename to " + TABLE_FAVORITES);
+		}
+		
+		private static List<String> existingColumns(SQLiteDatabase db, String table)
+		{
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try
+			{
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext())
+				{
+					columns.add(cursor.getString(nameIndex));
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+			return columns;
 		}
 	}
 
